During a copy-texture transition, the glow layer always draws two passes, one for the earlier look and one for the copied look, even when both looks resolve to the very same glow texture. The model is then drawn twice over itself for a fade with nothing to blend. The crossfade weights also come straight from the blend value, so a value slightly outside 0 to 1 gives one pass an alpha above full strength. The crossfade should only happen when the two looks really differ, and it should always stay within full opacity.

Today the layer lets through only copy cubes. It raises block and sky light to at least 9, then branches on isCopyTextureTransitioning. In a transition it calls renderGlowState twice. The first call gets the transition base glow texture and base dye at alpha 1.0F minus the blend. The second gets the copied glow texture and copied dye at the blend value. Outside a transition it calls renderGlowState once at 1.0F. renderGlowState returns early when alpha is 0 or less. It then picks the dye-based texture from DyeableCubeDynamicGlowTextures.getGlow when a dye is present, or the static texture otherwise, and returns if the result is null. Last, it redraws the model with a white tint and the given alpha through RenderType.func_228644_e_.

The texture choice sits inside the draw method, after the alpha check, so the caller never knows which texture a pass is going to use. That is why the transition branch cannot tell when both passes would use the same texture. That case is probably common. A copy whose dye matches the earlier dye, or whose static glow texture equals the earlier one, still starts a transition, because the blend is driven by the copy and not by whether the look changed. In that case the layer submits the same model geometry twice with the same texture at alphas that add up to one. At best this doubles the work for no visible gain. Whether two stacked partial passes add back up to the steady look depends on how that render type blends, and I would rather not rely on it. If they do not, a transition between identical looks shows a brightness dip or bump where nothing should change.

The second weak spot is the blend value. The layer uses getCopyTextureBlend(partialTicks) as is. The comment explains blend 1.0: the base pass gets 0 and is skipped. Nothing stops an interpolated value from ending just past the ends of the range, and that is probably the cube's own business. At blend 1.2 the base pass gets -0.2 and is skipped, which is fine. The copied pass, though, gets alpha 1.2 and hands it to the model render call. At blend -0.1 the base pass gets 1.1 and the copied pass is skipped. Either way one pass goes above full opacity, which the steady state never does.

My approach is to pull the texture choice out into its own method, resolveGlowTexture. It takes the static texture, the dye colour and the active flag, and returns the dye-based texture when there is a dye and the static texture otherwise. It may return null, just like today. renderGlowState then takes an already resolved texture and an alpha. It keeps the alpha check, the null check and the white-tinted draw, and it no longer gets the dye or the active flag. The main method resolves the copied texture once, before branching, because both the transition branch and the steady branch need it. Inside the transition branch it also resolves the base texture. When the copied texture is non-null and equal to the base texture, it draws that texture once at 1.0F and returns. Otherwise it draws the base pass first and the copied pass second, as before.

I considered a cheaper check that compares the inputs instead: the base and copied dye colours, plus the base and copied static textures. That misses cases. A dyed state and an undyed state can resolve to the same location, and two different static textures never collide while their dye-based replacements might. Comparing the resolved ResourceLocation values checks exactly what the draw call would get. ResourceLocation compares by namespace and path, so equal locations from different lookups still match. Another option was to leave renderGlowState taking raw inputs and add a second method that only resolves. That would keep the texture rule in two places, and the header comment already treats the texture rule as something every pass shares. One resolve method plus one draw method keeps one rule in one place.

For the bounds I clamp the blend with Math.min and Math.max to the range 0.0F to 1.0F before using it. Math.max is already used for the light, so this adds no new dependency and keeps the file's style. After clamping, the two alphas always add up to one and neither goes past full strength. The existing skip at 0 or below still removes the pass that reaches zero at either end.

Two examples. First, blend 0.25 with a base dye and copied dye that are the same colour, with the same active flag. Under the present lines, getGlow is called twice with the same arguments, and the model is drawn at 0.75 and again at 0.25 with the same texture. Under the new lines both resolved textures are equal, so the model is drawn once at 1.0F, just as in the steady state. Second, blend 1.2 with different textures. Today the base pass is skipped at -0.2 and the copied pass draws at 1.2. Afterwards the blend clamps to 1.0, the base pass gets 0 and is skipped, and the copied pass draws at 1.0.

Some cases need care. If both resolved textures are null, the equality check fails on the null guard. Both passes then reach renderGlowState and return at the null check, so nothing is drawn, as today. If only the base texture is null, the copied look fades in from nothing at the blend alpha. If only the copied texture is null, the old look fades out. Both match current behaviour. The equality shortcut requires a non-null copied texture, so a null pair never takes the single full-alpha path.

One behavioural detail moves. Today the dye lookup for a pass happens only after its alpha check, so at blend exactly 1.0 the base dye is never looked up. With resolution done up front, the base texture is resolved whenever the cube is transitioning, whatever the blend. getGlow is probably a plain lookup keyed by colour and flag, so an extra call now and then should not matter, but it is a real difference in what gets called. The copied getters are now called before the base getters in a transition. They are probably pure accessors, so the order should not matter either.

I also read isActive once into a local and pass it to every getter and resolve call, instead of calling it up to four times. The value cannot reasonably change within one layer call, so this only tidies things up and makes clear that every texture in a frame uses the same flag.

Comments need updating. The file header says renderGlowState holds both the texture choice and the skip rules. That becomes false, so it should name the resolve method for the texture choice and mention the single draw for matching states. The example comment above the transition should also say the blend is kept within 0 to 1. The comment inside renderGlowState about either source giving null now belongs on the resolve method. The draw method only needs to say that a null texture draws nothing.

A test should pin four things. A transition whose base and copied states resolve to equal locations issues exactly one draw at alpha 1.0. A transition with differing textures issues two draws in base-then-copied order, with alphas that add up to one. A blend above 1 or below 0 never produces a draw with alpha above 1. And a transition where one side resolves to null still draws only the other side at its own alpha.

@@ -2,8 +2,9 @@
  * Draws a glow pass over copy cubes at a raised minimum brightness, using either a static glow
  * texture or one chosen by dye colour. Outside a transition, the copied state glows at full alpha.
  * During a transition, the earlier (base) state and the copied state are drawn as two passes whose
- * alphas add up to one, which gives a crossfade. renderGlowState holds the texture choice and skip
- * rules shared by every pass.
+ * alphas add up to one, which gives a crossfade; when both states resolve to the same glow texture,
+ * it is drawn once at full alpha instead. resolveGlowTexture holds the texture choice shared by
+ * every state, and renderGlowState the skip rules shared by every pass.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -36,6 +37,7 @@
         }
 
         CopyCubeBase copyCube = (CopyCubeBase) cube;
+        boolean active = copyCube.isActive();
 
         // Raise block and sky light to at least 9 so the glow stays visible in the dark
         int glowLight = LightTexture.func_228451_a_(
@@ -43,64 +45,67 @@
                 Math.max(LightTexture.func_228454_b_(packedLight), 9)
         );
 
+        ResourceLocation copiedTexture = this.resolveGlowTexture(
+                copyCube.getRenderGlowTexture(active),
+                copyCube.getCopiedDyedCubeColor(),
+                active
+        );
+
         // Example: at blend 0.25 the base state draws at alpha 0.75 and the copied state at 0.25;
-        // at blend 1.0 the base pass gets alpha 0 and renderGlowState skips it.
+        // at blend 1.0 the base pass gets alpha 0 and renderGlowState skips it. The blend is kept
+        // within 0 to 1 so neither pass goes above full alpha.
         if (copyCube.isCopyTextureTransitioning()) {
-            float alpha = copyCube.getCopyTextureBlend(partialTicks);
-            // This base pass uses the glow texture and dye from before the copy, so the old look
-            // fades out as the new one fades in; it is submitted first.
-            this.renderGlowState(
-                    matrixStack,
-                    renderTypeBuffer,
-                    glowLight,
-                    copyCube.getTransitionBaseGlowTexture(copyCube.isActive()),
+            float alpha = Math.min(Math.max(copyCube.getCopyTextureBlend(partialTicks), 0.0F), 1.0F);
+            // The base state uses the glow texture and dye from before the copy, so the old look
+            // fades out as the new one fades in.
+            ResourceLocation baseTexture = this.resolveGlowTexture(
+                    copyCube.getTransitionBaseGlowTexture(active),
                     copyCube.getTransitionBaseDyedCubeColor(),
-                    copyCube.isActive(),
-                    1.0F - alpha
+                    active
             );
-            this.renderGlowState(
-                    matrixStack,
-                    renderTypeBuffer,
-                    glowLight,
-                    copyCube.getRenderGlowTexture(copyCube.isActive()),
-                    copyCube.getCopiedDyedCubeColor(),
-                    copyCube.isActive(),
-                    alpha
-            );
+
+            // If both states resolve to the same texture there is nothing to crossfade; rather than
+            // stacking two partial passes of one texture, it is drawn once as in the steady state.
+            if (copiedTexture != null && copiedTexture.equals(baseTexture)) {
+                this.renderGlowState(matrixStack, renderTypeBuffer, glowLight, copiedTexture, 1.0F);
+                return;
+            }
+
+            // Otherwise the base pass is submitted first, then the copied pass.
+            this.renderGlowState(matrixStack, renderTypeBuffer, glowLight, baseTexture, 1.0F - alpha);
+            this.renderGlowState(matrixStack, renderTypeBuffer, glowLight, copiedTexture, alpha);
             return;
         }
 
         // Steady state: only the copied look is drawn, at full opacity.
-        this.renderGlowState(
-                matrixStack,
-                renderTypeBuffer,
-                glowLight,
-                copyCube.getRenderGlowTexture(copyCube.isActive()),
-                copyCube.getCopiedDyedCubeColor(),
-                copyCube.isActive(),
-                1.0F
-        );
+        this.renderGlowState(matrixStack, renderTypeBuffer, glowLight, copiedTexture, 1.0F);
+    }
+
+    /**
+     * Picks the glow texture for one state. A non-null dye colour replaces the static texture with
+     * one looked up by colour and active flag; with no dye, the static texture is used. Either
+     * source can give null.
+     */
+    private ResourceLocation resolveGlowTexture(ResourceLocation staticGlowTexture, DyeColor dyedGlowColor,
+                                                boolean active) {
+        if (dyedGlowColor != null) {
+            return DyeableCubeDynamicGlowTextures.getGlow(dyedGlowColor, active);
+        }
+        return staticGlowTexture;
     }
 
     /**
      * Shared by both transition passes and the steady pass; the packedLight received here is the
-     * light already raised in the caller.
+     * light already raised in the caller, and the texture is one already picked by
+     * resolveGlowTexture.
      */
     private void renderGlowState(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLight,
-                                 ResourceLocation staticGlowTexture, DyeColor dyedGlowColor, boolean active,
-                                 float alpha) {
+                                 ResourceLocation texture, float alpha) {
         if (alpha <= 0.0F) {
             return;
         }
 
-        // A non-null dye colour replaces the static texture with one looked up by colour and
-        // active flag; with no dye, the static texture is used.
-        ResourceLocation texture = staticGlowTexture;
-        if (dyedGlowColor != null) {
-            texture = DyeableCubeDynamicGlowTextures.getGlow(dyedGlowColor, active);
-        }
-
-        // Either source can give null, and in that case this pass draws nothing.
+        // A null texture means neither source gave one, and in that case this pass draws nothing.
         if (texture == null) {
             return;
         }
